The expand/collapse state in the comment text view is tracked as a bare int whose meaning (0, 1, 2) lives only in one comment next to the field. The same magic numbers are repeated in `setText`, the click toggle and `onLayout`. The runnable that rewrites the text prefixes every access with the outer-class qualifier and repeats the label-showing steps in both branches. That makes the collapse logic hard to read and easy to get wrong when touched. Please clean this up so the states are named and the text-update code reads plainly. On-screen behaviour must stay exactly as it is.

The view keeps an `expandState` int, and the only explanation of its values is the comment "0: no toggle needed, 1: collapsed, 2: expanded". Four separate pieces of code then compare or assign literal numbers. `setText` resets it to 0. `toggleExpand` flips 1 and 2. `onLayout` sets 0 when the text fits and promotes 0 to 1 when it does not. The `TextUpdater` runnable branches on 1 and 2. A reader has to keep jumping back to the field comment to know what `expandState == 1` means. A future change that mistypes one literal would compile fine and silently break the toggle.

The second weakness sits in `TextUpdater`. It is a non-static inner class, so it can reach `contentView`, `maxLines`, `expandState` and the label fields directly. Yet every single access is spelled `CommentExpandTextView.this.something`. That roughly doubles the width of each line and buries the logic. Inside the collapsed branch, the line-trimming loop calls `contentView.getLayout()` twice per iteration and `contentView.getText().toString()` once per iteration, although neither changes while the loop runs. Both branches also end with the same pair of calls: make `opTextView` visible, then set its text to a label. Only the label differs.

My plan is to introduce three private static final int constants for the none, collapsed and expanded states, with the same values 0, 1 and 2. Then I replace every literal use with them. Because the values are unchanged, nothing that reads or stores the int behaves differently. `toggleExpand` is static but lives in the same class, so it can use private constants. Its signature stays as it is, since the click advice probably calls it by name and parameter list from outside this file.

I considered an enum instead of int constants. The field is plain and private, and the dispatcher closure only receives the view, the clicked view and the join point. Still, an enum would change the field's type for no real gain and would make the equality checks and default value less obvious. Int constants keep the field's type, its zero default and every comparison identical, while giving the values names. That is the smallest step that removes the magic numbers.

In `TextUpdater` I drop the outer-class qualifier everywhere. I also move the line-trimming loop into its own private method that returns the rebuilt text. That method reads the layout and the text string once, before the loop, instead of on each pass. The duplicated "show the op view and set its label" pair becomes a small helper that takes the label. After this, `run()` reads as two short branches: the collapsed branch sets the trimmed text, caps the lines and shows the expand label, and the expanded branch restores the full text, lifts the cap and shows the collapse label.

Behaviour has to stay byte-for-byte the same, so I keep the loop's quirks. It walks from index `maxLines - 1` down to 0 and skips lines that are exactly "\n". On the first non-"\n" line at the last index it appends the entire current text and stops. Otherwise it replaces the first embedded "\n" of a line with "...\n" and prepends each line. The Chinese comments explaining those two rules move with the code. The original appends the `CharSequence` from `getText()`; I append its `toString()`. `StringBuffer` copies the same characters either way, so the result is identical. The method returns the `StringBuffer` as a `CharSequence`, which is what `setText` already received.

On edge cases: if `getLayout()` returns null, the old code threw a NullPointerException on the first `getLineStart` call inside the loop. The surrounding empty catch swallowed it. Now the exception surfaces from `layout.getLineStart` inside the helper. The helper is called from within the same try block, so the exception is swallowed the same way, and the label and max-lines calls after it are skipped just as before. If `maxLines` is 0, the old loop never ran and never touched the layout. The new helper fetches the layout reference but never dereferences it, so no new exception can arise. The `TextUtils.isEmpty` guard stays in `run()` around the call, so empty text is still left alone.

Take an example with `maxLines` at 3 and a five-line comment whose third line is ordinary text. The first layout records a line count of 5, which exceeds 3. `expandState` goes from the none state to the collapsed one, 1 as before, and the runnable is posted. It finds that index 2 is not "\n", appends the whole text, caps the view at 3 lines and shows `expandLabel`. A click moves the state to expanded (2). The next layout fails the fit check because 5 still exceeds 3, and the runnable sets `fullText`, removes the cap and shows `collapseLabel`. The old lines produce the same sequence with the literal numbers.

Now take a two-line comment with `maxLines` at 3. `onLayout` sees 2 ≤ 3, stores the none state (0), hides `opTextView` and sets max lines to 4. No runnable is posted. Clicks cannot reach this view in that state because the op view is gone, and even if `toggleExpand` ran, neither branch matches 0, so the state stays put. Both old and new code agree.

Beyond the constants and the `TextUpdater` rewrite, the only other change is importing `android.text.Layout` for the local variable. No public method, field visibility or XML attribute index changes, and `CommentItemView` still gets the same view type from `getComment()`. A test worth writing would set a text longer than `maxLines` lines, force layout, and assert the op view is visible with the expand label. It would then trigger a click and assert the full text and collapse label, and a second click should return to the collapsed label. A second case with short text should assert the op view stays gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,12 @@
     private String collapseLabel;
     private int maxLines;
     private boolean layoutChecked;
-    // 0: no toggle needed, 1: collapsed, 2: expanded
+    // text fits within maxLines, no toggle needed
+    private static final int STATE_NONE = 0;
+    // text is trimmed to maxLines, expand label shown
+    private static final int STATE_COLLAPSED = 1;
+    // full text shown, collapse label shown
+    private static final int STATE_EXPANDED = 2;
     private int expandState;
     private int lineCount = 0;
     private boolean firstLayout = true;
@@ -81,7 +87,7 @@
         this.fullText = this.contentView.getText().toString();
         this.firstLayout = true;
         this.layoutChecked = false;
-        this.expandState = 0;
+        this.expandState = STATE_NONE;
         this.contentGoneView.setMaxLines(Integer.MAX_VALUE);
         requestLayout();
     }
@@ -102,10 +108,10 @@
 	}
 
 	static final void toggleExpand(CommentExpandTextView commentExpandTextView, View view, JoinPoint joinPoint) {
-		if (commentExpandTextView.expandState == 1) {
-			commentExpandTextView.expandState = 2;
-		} else if (commentExpandTextView.expandState == 2) {
-			commentExpandTextView.expandState = 1;
+		if (commentExpandTextView.expandState == STATE_COLLAPSED) {
+			commentExpandTextView.expandState = STATE_EXPANDED;
+		} else if (commentExpandTextView.expandState == STATE_EXPANDED) {
+			commentExpandTextView.expandState = STATE_COLLAPSED;
 		}
 		commentExpandTextView.layoutChecked = false;
 		commentExpandTextView.requestLayout();
@@ -121,11 +127,11 @@
         if (!this.layoutChecked) {
             this.layoutChecked = true;
             if (this.lineCount <= this.maxLines) {
-                this.expandState = 0;
+                this.expandState = STATE_NONE;
                 this.opTextView.setVisibility(View.GONE);
                 this.contentView.setMaxLines(this.maxLines + 1);
             } else {
-                if (this.expandState == 0) this.expandState = 1;
+                if (this.expandState == STATE_NONE) this.expandState = STATE_COLLAPSED;
                 post(new TextUpdater());
             }
         }
@@ -139,41 +145,48 @@
         @Override
         public void run() {
             try {
-            	int ellipsisCount = 0;
-                if (CommentExpandTextView.this.expandState == 1) {
-                	if (!TextUtils.isEmpty(CommentExpandTextView.this.contentView.getText())) {
-						StringBuffer stringBuffer = new StringBuffer();
-	                    for (int i = CommentExpandTextView.this.maxLines - 1; i >= 0; i--) {
-	                    	int startOffset = CommentExpandTextView.this.contentView.getLayout().getLineStart(i);
-	                    	int endOffset = CommentExpandTextView.this.contentView.getLayout().getLineEnd(i);
-	                    	String lineStr = CommentExpandTextView.this.contentView.getText().toString().substring(startOffset, endOffset);
-	                    	if (!lineStr.equals("\n")) {
-		                    	if ( i == (CommentExpandTextView.this.maxLines - 1)) {
-		                    		// 如果是第maxLine行(最后一行)不管是什么要被掐掉的字符都直接添加
-			                    	stringBuffer.append(CommentExpandTextView.this.contentView.getText());
-			                    	break;
-		                    	}
-		                    	// 每一行的最后一个字符如果是\n则，显示...(和后续的\n加一起显示了)
-		                    	if ( lineStr.contains("\n") && ellipsisCount==0 ) {
-		                    		lineStr =  lineStr.replace("\n", "...\n");
-		                    		ellipsisCount = 1; // 标记下
-		                    	}
-	                    	}
-	                    	stringBuffer.insert(0, lineStr);
-	                    }
-	                    CommentExpandTextView.this.contentView.setText(stringBuffer);
+                if (expandState == STATE_COLLAPSED) {
+                	if (!TextUtils.isEmpty(contentView.getText())) {
+	                    contentView.setText(buildCollapsedText());
                 	}
-                    CommentExpandTextView.this.contentView.setMaxLines(CommentExpandTextView.this.maxLines);
-                    CommentExpandTextView.this.opTextView.setVisibility(View.VISIBLE);
-                    CommentExpandTextView.this.opTextView.setText(CommentExpandTextView.this.expandLabel);
-                } else if (CommentExpandTextView.this.expandState == 2) {
-                    CommentExpandTextView.this.contentView.setText(CommentExpandTextView.this.fullText);
-                    CommentExpandTextView.this.contentView.setMaxLines(Integer.MAX_VALUE);
-                    CommentExpandTextView.this.opTextView.setVisibility(View.VISIBLE);
-                    CommentExpandTextView.this.opTextView.setText(CommentExpandTextView.this.collapseLabel);
+                    contentView.setMaxLines(maxLines);
+                    showOpLabel(expandLabel);
+                } else if (expandState == STATE_EXPANDED) {
+                    contentView.setText(fullText);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    showOpLabel(collapseLabel);
                 }
             } catch (Exception e) {
             }
         }
+
+        private CharSequence buildCollapsedText() {
+            Layout layout = contentView.getLayout();
+            String text = contentView.getText().toString();
+            int ellipsisCount = 0;
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = maxLines - 1; i >= 0; i--) {
+                String lineStr = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+                if (!lineStr.equals("\n")) {
+                    if (i == (maxLines - 1)) {
+                        // 如果是第maxLine行(最后一行)不管是什么要被掐掉的字符都直接添加
+                        stringBuffer.append(text);
+                        break;
+                    }
+                    // 每一行的最后一个字符如果是\n则，显示...(和后续的\n加一起显示了)
+                    if (lineStr.contains("\n") && ellipsisCount == 0) {
+                        lineStr = lineStr.replace("\n", "...\n");
+                        ellipsisCount = 1; // 标记下
+                    }
+                }
+                stringBuffer.insert(0, lineStr);
+            }
+            return stringBuffer;
+        }
+
+        private void showOpLabel(String label) {
+            opTextView.setVisibility(View.VISIBLE);
+            opTextView.setText(label);
+        }
     }
 }
